When the user taps save in the drip editor, the stored DripProcessing and the image save should describe the same moment. Today the rects, angles, colour and sticker bank are read from the views twice, once for each. The stored adapter also receives the drip view's own mask center object, so moving that point later silently changes an adapter that is meant to be fixed at the tap.

Both should work from one reading, and the stored adapter should share no rect, point or matrix with the view or the running save. The two image matrix sources, the argument order and the PRE_SAVE event stay as they are.

The save tap has two consumers of nearly the same data. The first is the DripProcessing stored in fragment.dripEffectAdapter, and the second is viewModel.saveImage, which runs later inside a launched coroutine. Both need the sticker bank, four rects, the mask center, three angles, the background colour and the image container. At present, each consumer gets these values from its own series of reads on the views.

The two series do not treat the data alike. For saveImage, the center is rebuilt as a new PointF from its x and y, and the comment there says why: the coroutine must keep the tap-time center even if the view later changes its point. For the adapter, fragment.binding!!.dripView.maskCenter is passed directly, and the comment above the constructor call admits that it is the view's own object. The rects and the matrix beside it are copied, so the center is the one piece of mutable geometry in the stored adapter that is still tied to the view.

A concrete case shows the effect. Suppose the mask center is (540, 960) at the tap, and the view afterwards moves that same PointF to (600, 900). Under the present lines, saveImage works with (540, 960), because its copy was taken at the tap. The stored adapter now holds (600, 900) alongside a mask rect from the tap, a combination that never existed on screen. With a copied center, both hold (540, 960), whatever the view does next. If the view replaces its point with a new object instead of changing it in place, the present code happens to be safe, but the adapter should not depend on that choice.

The smallest fix would be to wrap that one argument in a new PointF. It would cure the symptom but leave the cause, which is two parallel lists of reads that have to be kept in step by hand. The center is exactly where they have already drifted apart. A value added to one list can be forgotten in the other, and only the class comment, which speaks of "the same values", says that they are supposed to match. I prefer to read the common values once and let both consumers draw on that reading.

I therefore want a small private class, DripSnapshot, nested in the callback. Its property initializers read the bank, the rects, the center, the angles, the colour and the container in one pass. It takes the fragment as a plain constructor parameter and not as a property, so an instance does not hold on to the fragment. That matters because the coroutine captures the snapshot, and the comment above the launch says that the captured locals are the coroutine's only link to the view. The statement remains true, since what is captured consists of copies and plain values, plus the bank that was already captured before.

Sharing one reading brings a new risk that the double reading did not have. If the adapter and saveImage were handed the same RectF instances, any code that adjusted the adapter's rects would also alter a save in progress on IO. I have not checked whether DripProcessing ever modifies its rects, so I do not want to rely on the answer. The adapter gets fresh copies made from the snapshot, while saveImage receives the snapshot's own objects. For a mask rect of (0, 0, 400, 400), offsetting the adapter's rect by 10 leaves saveImage with (0, 0, 400, 400).

The center needs the same treatment, so the adapter's point is built from snapshot.maskCenter.x and snapshot.maskCenter.y. I use the two-float constructor because the present code already uses it for the save, and because the constructor that takes another PointF exists only on newer Android versions. The angles and the background colour are probably plain numeric values, so they can be passed on as they are.

The image matrix is the one value that should not be merged. The adapter copies fragment.binding!!.imageView.imageMatrix, while the save copies fragment.imageMatrix, and the existing comment points out this difference. The two may well be equal in practice, but using one for both could change the saved image or the stored adapter. Each step keeps its own matrix read, and the snapshot contains only what the two sides truly have in common.

The sticker bank is passed through without a copy, as it is today. Both present calls to getBank() probably return the same collection, in which case calling it once makes no difference. If getBank() builds a new collection each time, the two consumers would now share one, so that method deserves a quick look. I would not add a copy here, because I cannot tell from these lines how deep such a copy would need to go.

The order of work stays the same in every way that matters to the user. The adapter is stored first, then the save is launched, and then PRE_SAVE is logged. The longer side of the preview is still computed in the constructor call with the same !! on previewBitmap.value, so a missing preview still throws before anything is stored. The snapshot is created on the calling thread during the tap, so no view is read from the coroutine. The three bitmaps are needed only by saveImage, so they continue to be read next to the launch.

The surrounding comments have to follow. The opening description says that the geometry is read again for the save, and the comment on the bank says the same; both would become false. The comment on the constructor call must stop saying that maskCenter is the view's own object, and should explain why the adapter still makes copies although the snapshot has already made some. DispatchClickListener creates the callback with new DripSaveCallback(fragment), and since the constructor is unchanged, that call needs no attention.

A test should invoke the callback with a known center, then move the view's PointF in place, and check that the adapter still reports the tap-time coordinates. A second check should modify a rect held by the adapter and confirm that the rect passed to saveImage is unaffected. It is also worth giving fragment.imageMatrix and the image view's matrix different values, and asserting that saveImage receives the former and DripProcessing the latter, because that is the distinction that a later cleanup could most easily erase.

@@ -1,8 +1,8 @@
 /*
- * Handles the save tap on the drip editor. It first builds a DripProcessing from the drip view's
- * current geometry and the view model's selected paths, and stores it in dripEffectAdapter. It
- * then reads the same kind of geometry again, together with the view's bitmaps and sticker bank,
- * and hands it to viewModel.saveImage. It also logs a PRE_SAVE event. Nothing happens unless the
+ * Handles the save tap on the drip editor. It reads the drip view's geometry and the sticker bank
+ * once, builds a DripProcessing from them and the view model's selected paths, and stores it in
+ * dripEffectAdapter. It then hands the same values, together with the view's bitmaps, to
+ * viewModel.saveImage. It also logs a PRE_SAVE event. Nothing happens unless the
  * fragment is attached and has not saved its state.
  */
 package unnamed
@@ -34,30 +34,30 @@
             val dripPath = fragment.getViewModel().selectedStyle
             val bgPath = fragment.getViewModel().selectedDrawable
 
-            // The sticker bank is read once here for the adapter and again below for saveImage.
-            val bank = fragment.binding!!.stickerView.getBank()
+            // Read once, so that the adapter and saveImage work from the same values.
+            val snapshot = DripSnapshot(fragment)
 
-            // Each rect and the matrix are copied, so later changes in the view do not alter the
-            // stored adapter. maskCenter is passed as the view's own object. The second-to-last
+            // The adapter gets its own copies of the rects, the mask center and the matrix, so it
+            // shares none of them with the view or with the running save. The second-to-last
             // argument is the preview's longer side: a 1080x1920 preview gives 1920. The !! on
             // previewBitmap.value throws if no preview is loaded.
             fragment.dripEffectAdapter = DripProcessing(
                 maskPath,
                 dripPath,
                 bgPath,
-                bank,
-                RectF(fragment.binding!!.dripView.getMaskRect()),
-                RectF(fragment.binding!!.dripView.getDripRect()),
-                RectF(fragment.binding!!.dripView.getOuterDripRect()),
-                RectF(fragment.binding!!.dripView.getBgRect()),
-                fragment.binding!!.dripView.maskCenter,
-                fragment.binding!!.dripView.maskRotateAngle,
-                fragment.binding!!.dripView.rotateAngle,
-                fragment.binding!!.dripView.bgRotateAngle,
+                snapshot.bank,
+                RectF(snapshot.maskRect),
+                RectF(snapshot.dripRect),
+                RectF(snapshot.outerDripRect),
+                RectF(snapshot.bgRect),
+                PointF(snapshot.maskCenter.x, snapshot.maskCenter.y),
+                snapshot.maskRotateAngle,
+                snapshot.rotateAngle,
+                snapshot.bgRotateAngle,
                 Matrix(fragment.binding!!.imageView.imageMatrix),
-                fragment.binding!!.dripView.bgColor,
+                snapshot.bgColor,
                 max(fragment.getViewModel().previewBitmap.value!!.width, fragment.getViewModel().previewBitmap.value!!.height),
-                RectF(fragment.binding!!.dripView.imageContainer)
+                RectF(snapshot.imageContainer)
             )
 
             //start Image processing here
@@ -69,42 +69,27 @@
             val maskBitmap: Bitmap? = binding.dripView.maskBitmap
             val dripBitmap: Bitmap? = binding.dripView.dripBitmap
             val bgBitmap: Bitmap? = binding.dripView.bgBitmap
-            val bk =  fragment.binding!!.stickerView.getBank()
-            // The view's values are read here, at the tap, with the bitmaps above; only the work
-            // runs on IO.
-            val maskRect = RectF(binding.dripView.getMaskRect())
-            val dripRect = RectF(binding.dripView.getDripRect())
-            val outerDripRect = RectF(binding.dripView.getOuterDripRect())
-            val bgRect = RectF(binding.dripView.getBgRect())
-            // A fresh PointF, so the coroutine keeps the tap-time center even if the view later
-            // changes its point.
-            val maskCenter = PointF(binding.dripView.maskCenter.x, binding.dripView.maskCenter.y)
-            val maskRotateAngle = binding.dripView.maskRotateAngle
-            val rotateAngle = binding.dripView.rotateAngle
-            val bgRotateAngle = binding.dripView.bgRotateAngle
             // This copies the fragment's imageMatrix, while the adapter above copied the image
             // view's matrix.
             val imageMatrix = Matrix(fragment.imageMatrix)
-            val bgColor = binding.dripView.bgColor
-            val imageContainer = RectF(binding.dripView.imageContainer)
             // ioThenMain takes saveImage as the work and BitmapResultHandler3, built on the same
             // view model, as the receiver of its result. The captured locals are the coroutine's
             // only link to the view.
             ShapeMath.createScope().launch {
                 ioThenMain({ viewModel.saveImage(
                 context,
-                bk,
-                maskRect,
-                dripRect,
-                outerDripRect,
-                bgRect,
-                maskCenter,
-                maskRotateAngle,
-                rotateAngle,
-                bgRotateAngle,
+                snapshot.bank,
+                snapshot.maskRect,
+                snapshot.dripRect,
+                snapshot.outerDripRect,
+                snapshot.bgRect,
+                snapshot.maskCenter,
+                snapshot.maskRotateAngle,
+                snapshot.rotateAngle,
+                snapshot.bgRotateAngle,
                 imageMatrix,
-                bgColor,
-                imageContainer,
+                snapshot.bgColor,
+                snapshot.imageContainer,
                 maskBitmap,
                 dripBitmap,
                 bgBitmap
@@ -116,5 +101,24 @@
         }
     }
 
+    /**
+     * The values that the adapter and saveImage both need, read from the views in one pass. The
+     * rects and the center are copies; the bank is passed on as getBank returns it. The fragment
+     * is only read here, not kept.
+     */
+    private class DripSnapshot(fragment: DripEffectFragment) {
+        val bank = fragment.binding!!.stickerView.getBank()
+        val maskRect = RectF(fragment.binding!!.dripView.getMaskRect())
+        val dripRect = RectF(fragment.binding!!.dripView.getDripRect())
+        val outerDripRect = RectF(fragment.binding!!.dripView.getOuterDripRect())
+        val bgRect = RectF(fragment.binding!!.dripView.getBgRect())
+        val maskCenter = PointF(fragment.binding!!.dripView.maskCenter.x, fragment.binding!!.dripView.maskCenter.y)
+        val maskRotateAngle = fragment.binding!!.dripView.maskRotateAngle
+        val rotateAngle = fragment.binding!!.dripView.rotateAngle
+        val bgRotateAngle = fragment.binding!!.dripView.bgRotateAngle
+        val bgColor = fragment.binding!!.dripView.bgColor
+        val imageContainer = RectF(fragment.binding!!.dripView.imageContainer)
+    }
+
 
 }
